Patrol check-in cards are observable for data binding, but changing a card's title, time, address, anomaly text, status, index or QR flag never tells the bound view. The card keeps showing old values until the list is rebound. A bound card should refresh as soon as any of these values is set.

The entity extends BaseObservable, which only makes sense if it tells its listeners when something changes. Today none of the setters does that. Each one just assigns the field, and the class comment even says a bound view sees new values only on rebind. If a screen binds a card and later calls setPunchCardTime or setPunchCardAnomaly, the view keeps showing the sample strings from the constructor until the whole item is rebound. That defeats the point of the base class. The cards are built with new PunchCardEntity("1", 0, false) and similar calls, so any real data has to arrive through these setters afterwards, and that is exactly where updates get lost.

The most precise option is notifyPropertyChanged with a per-property id. That would need @Bindable on every getter and a dependency on the generated BR class. It changes how the getters are declared and ties this entity to whatever ids the build produces. I prefer notifyChange, which BaseObservable already provides. It tells every listener that all properties may have changed, so the bound layout re-reads each getter. For a small card with a handful of text fields, refreshing everything costs nothing worth measuring. It needs no annotations and no new imports.

The constructor stays untouched. It runs before anything can register a callback, so notifying there would do nothing. notifyChange with no registered callbacks is a no-op, so cards that are never bound behave as today. All seven setters get the call, including setIndex, setPunchCardStatus and setPunchCardByQR, because a layout may well switch icons or visibility on the status or the QR flag. The class comment has to change, since it would otherwise describe the old behaviour. A test should register an OnPropertyChangedCallback on a card, call each setter once, and expect one callback per call.

Example: a card created with status 0 is bound, then setPunchCardTime("打卡时间：2020-02-03  8:00:00") is called. Today the field changes, but the view still shows the 2020-02-02 time from the constructor. With the fix the callback fires and the view shows the new time. Likewise, setPunchCardStatus(1) on a bound card today leaves any status-dependent styling as it was. With the fix it updates right away.

@@ -9,8 +9,8 @@
 import androidx.databinding.BaseObservable;
 
 /**
- * This extends BaseObservable, but no setter here calls a notify method, so a bound view sees new
- * values only when it rebinds.
+ * Every setter calls notifyChange, so a bound view refreshes as soon as a value is set instead of
+ * waiting for a rebind.
  */
 public class PunchCardEntity extends BaseObservable {
 
@@ -56,6 +56,7 @@
 
     public void setIndex(String index) {
         this.index = index;
+        notifyChange();
     }
 
     public int getPunchCardStatus() {
@@ -64,6 +65,7 @@
 
     public void setPunchCardStatus(int punchCardStatus) {
         this.punchCardStatus = punchCardStatus;
+        notifyChange();
     }
 
     public String getPunchCardTitle() {
@@ -72,6 +74,7 @@
 
     public void setPunchCardTitle(String punchCardTitle) {
         this.punchCardTitle = punchCardTitle;
+        notifyChange();
     }
 
     public String getPunchCardTime() {
@@ -80,6 +83,7 @@
 
     public void setPunchCardTime(String punchCardTime) {
         this.punchCardTime = punchCardTime;
+        notifyChange();
     }
 
     public String getPunchCardAddress() {
@@ -88,6 +92,7 @@
 
     public void setPunchCardAddress(String punchCardAddress) {
         this.punchCardAddress = punchCardAddress;
+        notifyChange();
     }
 
     public String getPunchCardAnomaly() {
@@ -96,6 +101,7 @@
 
     public void setPunchCardAnomaly(String punchCardAnomaly) {
         this.punchCardAnomaly = punchCardAnomaly;
+        notifyChange();
     }
 
     public boolean isPunchCardByQR() {
@@ -104,5 +110,6 @@
 
     public void setPunchCardByQR(boolean punchCardByQR) {
         isPunchCardByQR = punchCardByQR;
+        notifyChange();
     }
 }
